The lock's history always mixes everyone's door openings, so nobody can look at one person's comings and goings. Allow openings to be limited to a single lock user. Forced-lock and low-power records must still come through, and with no user chosen the history stays as today.

checkHisItem decides by mType alone. Types 4, 2 and 3 share one branch, and each is handed to super.checkHisItem with the result returned as is. An opening is type 4 and carries its user in mValue, but checkHisItem does not look at that value, so it treats openings by user 3 and user 5 alike and there is no way to ask for just one of them.

The parser already does the accepting and rejecting, so the choice of user belongs here as a setting that checkHisItem consults. Matching on the displayed user name would be weaker, since names can probably be changed or repeated, while the number in the record identifies the user directly. I separate type 4 from the shared branch and leave 2 and 3 where they are: a forced lock or a low battery concerns everybody and should not vanish because one person is selected.

The setting is a nullable Byte. Null means every user, which leaves all byte values, including 0 and negative ones, usable as real ids. mValue has to be narrowed to a byte before comparing, otherwise a value of 200 would never match the id -56 that it narrows to. With the limit at 3, a type 4 record with mValue 5 goes to the base check today and becomes null afterwards; one with mValue 3 still goes to the base check, and so does a type 2 record whatever its value.

The lock device creates its parser and only sets the handle, so its limit stays null and its results do not change. The limit acts when a record is checked, so a screen that changes it has to run its records through again; whether a rejected record is also kept out of any store still has to be checked before a screen uses this. Tests should pin the null default, a match, a mismatch, the 200 case, types 2 and 3 under a limit, and clearing the limit with null.

@@ -25,6 +25,19 @@
      * the handle does not resolve to a lock.
      */
     private McbHmLockSlave mMcbHmLockSlave;
+
+    /**
+     * User whose openings (type 4) are accepted; null accepts the openings of every user.
+     */
+    private Byte mOpenUser;
+
+    /**
+     * Limits openings to one lock user, given as the record value narrowed to a byte, or lifts the
+     * limit when null. Types 2 and 3 are not affected. Applies to records checked from now on.
+     */
+    public void setOpenUser(Byte openUser) {
+        mOpenUser = openUser;
+    }
 
     @Override
     public void setHandle(int handle) {
@@ -112,6 +125,13 @@
         ClibMcbHisRecdItem mcbHisItem;
         switch (item.mType) {
             case 4:
+                if (mOpenUser != null && mOpenUser != (byte)item.mValue) {
+                    // Opened by someone other than the chosen user.
+                    mcbHisItem = null;
+                } else {
+                    mcbHisItem = super.checkHisItem(item);
+                }
+                break;
             case 2:
             case 3:
                 // Accepted types still pass through the base check, and its result is returned as
